The login, connection and dongle state singles in the desktop module each start a coroutine scope of their own on the default dispatcher, and nobody can reach those scopes afterwards. Closing Koin therefore leaves their background work running, and a test cannot put that work on a dispatcher it controls. Closing Koin or unloading the module should end the background work of all three. Whoever builds the module should also be able to choose the dispatcher. Code that loads `desktopAppModule` today must keep working unchanged, on `Dispatchers.Default`, with the three scopes still independent of one another.

Three definitions in this module need a `CoroutineScope`: `ObserveLoginStateUseCaseImpl` and `ObserveConnectionStateUseCaseImpl` take one as `appScope`, and `DongleState` takes one through a parameter called `dispatcher`. Each definition writes `CoroutineScope(Dispatchers.Default)` directly in the constructor call. The module keeps no reference to the result, so once the object is built, only that object can still hold the scope. The comment above the login definition admits as much: nothing in the module cancels them.

That has two consequences. The first concerns lifetime. Koin drops its singles when it is closed, but it has no idea that a scope sits inside one of them, so any collector launched there goes on running for as long as the process does, and keeps the objects it captures alive. At a plain process exit this hardly matters. It does matter wherever Koin is started more than once in one process, which is typical of tests, because each round leaves another set of collectors behind.

The second consequence concerns control. The dispatcher is fixed in three places, so a test that loads this module gets real threads for state observation whether it wants them or not. It cannot step the work with virtual time. Both problems have the same root: the scopes are created where nobody outside can influence them. Solving them together is natural, because whatever gives the scopes an owner is also the place that picks their dispatcher.

The owner should be Koin itself. If each scope is a single of its own, Koin knows it exists, and the `onClose` callback of the Koin DSL can cancel it when the single is dropped. The alternative is to hang `onClose` on the three consumers and have them cancel their own scope, but that requires each class to expose a way to stop. `ObserveConnectionStateUseCaseImpl` and `DongleState` live elsewhere, and I have no reason to widen them for this.

I also consider one shared application scope, which looks tidier, and decide against it. `CoroutineScope(dispatcher)` adds an ordinary `Job`, so one uncaught failure in a child cancels the whole scope. With a shared scope, a failing dongle collector would silently stop login observation too. A `SupervisorJob` would avoid that, but it would also change what happens inside each consumer after a failure. Three separate scopes with ordinary jobs preserve today's failure behaviour exactly, and the only cost is three short registrations through a small helper.

The scopes need qualifiers. An unqualified `CoroutineScope` binding could be picked up by accident by any `get()` whose parameter has that type, and three of them would collide with one another. The file already uses `named("language_tag")`, so string names in the same form fit. I ask for `get<CoroutineScope>(named(...))` with the type spelled out, so the lookup does not rest on inference, which is especially helpful for the misleadingly named `dispatcher` parameter.

There is a trap in the order of initialisation. `desktopAppModule` is a top-level property, and `module { }` runs its declaration block when the module is built, so the names are read while the file's properties are still being initialised. If I stored ready-made qualifiers in ordinary properties declared further down, they would still be null at that moment. Constants of type `String` are inlined, so their position cannot matter. I make them `private const val` and say why in a comment, since the next person may be tempted to turn them into qualifier objects.

For the dispatcher, I turn the module body into a function with a `backgroundDispatcher` parameter that defaults to `Dispatchers.Default`, and leave `desktopAppModule` as a property holding the result of calling it without arguments. Code that loads the property still gets a Koin `Module` with the same dispatcher as before. Binding the dispatcher in Koin and letting tests override it would also work, but it depends on overriding being allowed and on load order, whereas an argument is explicit. The property and the function's result bind the same types, so a test should load one or the other, and the documentation should say so.

Concretely, suppose the login use case has been resolved and Koin is then closed. Under the present lines the scope it received still reports `isActive` as true and its collectors carry on. Under the new lines the scope is the single named `login_state_scope`, its callback calls `cancel()`, and `isActive` becomes false. If a test wants a `StandardTestDispatcher`, today there is nowhere to pass it and the work lands on `Dispatchers.Default`. With the new function, all three scopes are built on the dispatcher it hands in.

Some edge cases follow from laziness. A scope single is created only when its consumer is first requested, so if the dongle state is never resolved, the callback receives null at closing time; hence the safe call. Cancelling an already failed scope does no harm. If the module is unloaded and loaded again, both the consumer and its scope are dropped and rebuilt, so a new consumer does not inherit a cancelled scope. The order in which Koin drops them is irrelevant, because cancelling needs nothing from the consumer.

One difference is noticeable: an object that someone keeps after Koin is closed stops receiving updates, where today it would probably go on. That is the point of the change, but it is worth checking that no window closes Koin early while still relying on these states. It also remains to be checked that the app closes Koin on shutdown at all; if it does not, the app simply behaves as it does now and the gain is confined to tests.

The comments have to follow, since the one saying that nothing cancels the scopes becomes false. A test should resolve the three named scopes and check that they are distinct and active, then close Koin and check that none is active. Another should cancel one scope and see the other two stay active. A third should build the module with a test dispatcher and confirm that each scope's context carries it. Closing Koin without having resolved anything should pass quietly.

@@ -5,13 +5,21 @@
  * factory, then the player, then the agent. Koin builds definitions only when they are first
  * requested, so the order of declaration does not matter. Every type fetched with get() must be
  * bound in some module loaded together with this one.
+ *
+ * The login, connection and dongle state run their background work in scopes that are bound here
+ * as well, one for each. Koin cancels such a scope when it drops it, that is when Koin is closed or
+ * this module is unloaded.
  */
 package org.nortador.desktopapp
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.nortador.core.ClientCore
 import org.nortador.core.tts.NortadorTts
 import org.nortador.core.tts.NortadorTtsImpl
@@ -44,7 +52,43 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveCoreRenderRequestsUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveUserInputErrorEvents
 
-val desktopAppModule = module {
+// Koin names of the scopes that the state singles run their background work in. They are constants
+// because desktopAppModule is built while the properties of this file are being initialised, and a
+// constant has its value whatever the order of declaration.
+private const val LOGIN_STATE_SCOPE = "login_state_scope"
+private const val CONNECTION_STATE_SCOPE = "connection_state_scope"
+private const val DONGLE_STATE_SCOPE = "dongle_state_scope"
+
+/**
+ * The desktop app's module with its background work on [Dispatchers.Default].
+ */
+val desktopAppModule = createDesktopAppModule()
+
+/**
+ * Binds a [CoroutineScope] under the given name and cancels it when Koin drops it.
+ *
+ * Every scope has an ordinary job of its own, so a failure in one does not reach the others.
+ */
+private fun Module.backgroundScope(name: String, dispatcher: CoroutineDispatcher) {
+    single<CoroutineScope>(named(name)) {
+        CoroutineScope(dispatcher)
+    } onClose { scope ->
+        // The scope is null if nothing ever requested it.
+        scope?.cancel()
+    }
+}
+
+/**
+ * Builds the desktop app's module with a dispatcher of the caller's choice, for instance a test
+ * dispatcher.
+ *
+ * Load either the result or [desktopAppModule], not both, because they bind the same types.
+ *
+ * @param backgroundDispatcher runs the background work of the login, connection and dongle state.
+ */
+fun createDesktopAppModule(
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
+): Module = module {
     single {
         // timerDao is passed through inject(), which hands over a Lazy that resolves the DAO only
         // when first read, while timerRinger and createTimer are resolved when the manager is
@@ -110,12 +154,16 @@
         )
     }
 
-    // Each of these singles builds its own CoroutineScope on Dispatchers.Default, so they share no
-    // scope, and nothing in this module cancels them.
+    // One scope for each of the state singles that follow, so they share no scope. Koin creates a
+    // scope together with the single that first asks for it.
+    backgroundScope(LOGIN_STATE_SCOPE, backgroundDispatcher)
+    backgroundScope(CONNECTION_STATE_SCOPE, backgroundDispatcher)
+    backgroundScope(DONGLE_STATE_SCOPE, backgroundDispatcher)
+
     single {
         ObserveLoginStateUseCaseImpl(
             tokenDataDao = get(),
-            appScope = CoroutineScope(Dispatchers.Default)
+            appScope = get<CoroutineScope>(named(LOGIN_STATE_SCOPE))
         )
     }
 
@@ -126,7 +174,7 @@
     single {
         ObserveConnectionStateUseCaseImpl(
             coreClient = get(),
-            appScope = CoroutineScope(Dispatchers.Default),
+            appScope = get<CoroutineScope>(named(CONNECTION_STATE_SCOPE)),
             observeCircuitBreakerUseCase = get()
         )
     }
@@ -139,7 +187,7 @@
         // The parameter named dispatcher receives a CoroutineScope here, not a dispatcher.
         DongleState(
             peerIdProvider = get(),
-            dispatcher = CoroutineScope(Dispatchers.Default)
+            dispatcher = get<CoroutineScope>(named(DONGLE_STATE_SCOPE))
         )
     }
 
